The in-stage menu button and the reset button act on the first tap. One stray touch on reset scrambles the puzzle the player has been working on, and one touch on the menu button closes the stage and returns to the main menu. Both lose the current progress. Both buttons should ask for confirmation first, and declining should leave the stage exactly as it was.

Both listeners sit next to each other in `onCreate` and act immediately. The `menuButton` listener builds an intent for `Main_Menu`, starts it and calls `finish()`, which drops this stage from the back stack. The `resetButton` listener calls `jigsawView.resetLevel()` straight away. These are small image buttons in the game bar, close to the puzzle area, so a mis-tap is easy, and neither action can be undone. The other dialogs in this file guard moments that matter: the game-over dialog, the clear dialog with its ten-second wait, and the intro. The two buttons that discard progress have no such guard.

I want one small confirmation step that both buttons share. Every existing dialog here, apart from the progress spinners, is a custom `Dialog` inflated from a layout such as `gameover` or `cleargame`. Copying that pattern would need a new layout resource with two buttons, and that layout would live outside this class. A plain `AlertDialog.Builder` with a message and yes/no buttons comes from the platform and needs no resources, so I use that. It needs imports for `AlertDialog` and `DialogInterface`.

To avoid writing the builder twice, I add one private helper that takes the message and a `Runnable`. It runs the action only from the positive button. The negative button gets a null listener, which just dismisses the dialog. I leave the dialog cancelable, so the back key also counts as "no". The listener bodies move into the runnables unchanged. Inside an anonymous `Runnable`, `startActivity` and `finish` still resolve to the activity. The comments above both listeners currently describe an immediate action, so I update them to say the action happens after confirmation.

Example: a tap on reset today calls `resetLevel()` at once. With the change, the tap only shows "Reset this stage? Your current progress will be lost.", and `resetLevel()` runs only if the user picks "Yes". A tap on the menu button today starts `Main_Menu` and finishes this activity. With the change, choosing "No" or pressing back leaves the activity running, with the puzzle, time and move counts untouched. Choosing "Yes" does exactly what the old listener did.

One edge case is the puzzle timer. An `AlertDialog` does not pause the activity, so `onPause` is not called and the view's countdown probably keeps ticking while the question is open. If time runs out, `onTimeUp` would show the game-over dialog above the confirmation. That seems acceptable, and it avoids pausing the game behind the player's back. How `Stage28` opens this activity is unchanged. A test should check three things: `resetLevel()` is not called on the first tap, nothing happens after a negative answer, and only a positive answer resets the level or finishes the activity and opens the main menu.

@@ -10,8 +10,10 @@
 package com.drasadex.swappy.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -420,24 +422,35 @@
             }
         });
 
-        // Goes back to `Main_Menu` and finishes, so this stage is dropped from the back stack.
+        // After the user confirms, goes back to `Main_Menu` and finishes, so this stage is dropped
+        // from the back stack.
         menuButton = (ImageView) findViewById (R.id.menuButton);
         menuButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                Intent intent1 = new Intent (Stage29.this,Main_Menu.class);
-                startActivity (intent1);
-                finish ();
+                confirmDiscard ("Leave this stage? Your current progress will be lost.",new Runnable () {
+                    @Override
+                    public void run () {
+                        Intent intent1 = new Intent (Stage29.this,Main_Menu.class);
+                        startActivity (intent1);
+                        finish ();
+                    }
+                });
             }
         });
 
-        // Delegates to the view; no counters are reset here, because the text fields only change
-        // when the view reports a tick or a move.
+        // After the user confirms, delegates to the view; no counters are reset here, because the
+        // text fields only change when the view reports a tick or a move.
         resetButton = (ImageView) findViewById (R.id.resetButton);
         resetButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                jigsawView.resetLevel ();
+                confirmDiscard ("Reset this stage? Your current progress will be lost.",new Runnable () {
+                    @Override
+                    public void run () {
+                        jigsawView.resetLevel ();
+                    }
+                });
             }
         });
 
@@ -670,6 +683,23 @@
     }
 
     /**
+     * Asks before an action that throws away the current puzzle progress; the action only runs
+     * when the user answers yes, while "No" or the back key leaves the stage as it is.
+     */
+    private void confirmDiscard (String message,final Runnable action) {
+        new AlertDialog.Builder (Stage29.this)
+                .setMessage (message)
+                .setPositiveButton ("Yes",new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialogInterface,int which) {
+                        action.run ();
+                    }
+                })
+                .setNegativeButton ("No",null)
+                .show ();
+    }
+
+    /**
      * Acts on the latest interstitial in the field; if it is not loaded yet, the call does nothing
      * and the ad is skipped.
      */
